The store income screen always opens on the order tab when it is launched fresh. A caller that wants to show the income figures has to start the screen and then rely on the user tapping the income button, or reach into the activity after launch. Callers should be able to say, when starting the screen, which of the two tabs appears first. A missing or nonsense value should still open the order tab. A saved selection after recreation should still win. Building the launch intent should be possible in one call, without each caller repeating the "storeID" extra key by hand.

In `onCreate` the only input that affects the first tab is `savedInstanceState`. If a bundle exists, `position` is read from the "TAG" key. Any non-zero value checks `incomeBtn` and zero checks `orderBtn`. Without a bundle the code unconditionally checks `orderBtn`. That check fires the listener registered just above, which sets `position` and switches to the fragment for `tags[position]`. The intent is consulted only for "storeID", so a fresh launch can never land on the income tab.

The natural source for the initial tab is the launching intent, since that is already where the store id comes from. Callers currently build the intent themselves with `new Intent(context, MallMyIncomeManagerActivity.class)`. So I want an extra key they can put on it, exposed as a public constant. The key is the one name callers must use. I also want a static factory that fills in both "storeID" and the tab, so new callers stop hard-coding the store key string. This adds a `Context` parameter, so `android.content.Context` has to be imported.

I considered making the factory the only way in and reading the tab from some other place, but existing callers must keep working unchanged. An optional extra with a default of 0 does that. `getIntExtra(EXTRA_TAB, 0)` on an intent without the extra gives 0, which checks `orderBtn`, exactly what the old `else` branch did. I also considered having callers use the static `setPosition` wrapper. That only works with an instance in hand after creation, and it would not re-check the button, so the visible fragment would not follow.

Priority matters. A saved bundle reflects what the user last chose, so it has to win over the intent. Otherwise rotating the device on the income tab, after a launch with tab 0, would jump back to orders. So the intent is read only in the branch where `savedInstanceState` is null. Both branches then feed one helper, `checkTab`, which keeps the old mapping: any non-zero value checks `incomeBtn`, zero checks `orderBtn`. That avoids duplicating the if/else.

For the intent value I clamp before use. A negative value, or one at or beyond `tags.length` (currently 2), becomes 0. The helper alone would already send such values to `incomeBtn` because it tests `tab != 0`. But an out-of-range request from a caller is more likely a mistake than a wish for income, so falling back to the default tab is the safer reading. The saved-state path is not clamped, since it holds what the listener or `setPosition` wrote, and `checkTab` sends any non-zero value to `incomeBtn`. I set `position` before the check as the old code did. The listener then overwrites it with 0 or 1 for the checked button.

Examples: with no bundle and no extra, the new code yields position 0, `checkTab(0)` checks `orderBtn`, and `MallOrderIncomeManagerFragment` is shown, the same as today. With no bundle and the extra set to 1, today's code still shows the order fragment. The new code checks `incomeBtn`, the listener sets position 1, and `MallOrderIncomeFragment` is added. With the extra set to 5, position is clamped to 0 and orders are shown. With a bundle holding 1 and an extra of 0, the bundle wins and the income tab appears.

Nothing else in the class needs to change. `switchFragment` and `findFragment` already handle the first switch with a null `currentFragment`, whichever tag comes first. The static `storeId` is still assigned from "storeID" before anything reads it, and the factory writes that same key. The fragments that read `MallMyIncomeManagerActivity.storeId` therefore see no difference. The existing comment above the restore block stays true, and I extend it to describe the intent case.

A test should launch the activity through the factory with tab 1 and assert that `incomeBtn` is checked and `getCurrentFragment` is a `MallOrderIncomeFragment`. It should launch with no extra and with an out-of-range value and expect `orderBtn` and the order fragment. It should also recreate the activity after selecting income, on an intent that asked for tab 0, and expect income to persist.

@@ -8,6 +8,7 @@
  */
 package com.belledor.xyboke.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +64,11 @@
      * onCreate and is null when the intent has no "storeID" extra.
      */
     public static String storeId;
+    /**
+     * Optional intent extra choosing the tab shown on a fresh launch: 0 for orderBtn, 1 for
+     * incomeBtn. Missing or out-of-range values open orderBtn. Ignored when a saved state exists.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +100,16 @@
             }
         });
         // Example: if position 1 was saved, incomeBtn is checked, the listener sets position to 1,
-        // and MallOrderIncomeFragment is shown.
+        // and MallOrderIncomeFragment is shown. Without saved state, the EXTRA_TAB extra picks the
+        // first tab, e.g. 1 opens incomeBtn directly.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("TAG");
-            if (position != 0) {
-                incomeGroup.check(R.id.incomeBtn);
-            } else
-                incomeGroup.check(R.id.orderBtn);
-        } else
-            incomeGroup.check(R.id.orderBtn);
+        } else {
+            position = intent.getIntExtra(EXTRA_TAB, 0);
+            if (position < 0 || position >= tags.length)
+                position = 0;
+        }
+        checkTab(position);
     }
 
     @Override
@@ -139,6 +146,26 @@
 
     public static Fragment getCurrentFragment(MallMyIncomeManagerActivity mallMyIncomeManagerActivity) {
         return mallMyIncomeManagerActivity.currentFragment;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given store on the given tab (0 for orders,
+     * 1 for income).
+     */
+    public static Intent newIntent(Context context, String storeId, int tab) {
+        Intent intent = new Intent(context, MallMyIncomeManagerActivity.class);
+        intent.putExtra("storeID", storeId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Checks the button for the given tab, which fires the listener and switches the fragment.
+    // Any non-zero value selects incomeBtn, matching the restore of a saved position.
+    public final void checkTab(int tab) {
+        if (tab != 0)
+            incomeGroup.check(R.id.incomeBtn);
+        else
+            incomeGroup.check(R.id.orderBtn);
     }
 
     public final void switchFragment(Fragment from, Fragment to, String tag) {
